The playback queue declares a maximum length of 400 items, but nothing ever applies it. Appending items and prepending batches of history both grow the list without limit, so a long session keeps every item in memory for good. The queue should keep at most the configured number of items, holding on to the most recent ones. A bound of zero or less should mean no bound. Callers should be able to change the bound at runtime and see how many items were dropped. Resetting the queue should clear that count.

The queue keeps its items in a public `ArrayList<GainFor>` and mirrors the count in `size`. A field `maxLength` set to 400 sits next to the other counters, but no method reads it. `addItem` appends and updates `size`. `addItemsFirst` prepends a whole batch inside a `synchronized (this)` block, bumps `version` and updates `size`. So the 400 only looks like a cap. The list grows with every append and every history batch, and each `GainFor` stays reachable through the singleton until `reset` drops it.

Callers use the list in ways that suit a window of recent items. One computes a cursor position from `items.size() + 1`, another offsets by `-getItemCount()`, and another fetches an item by visible index. None of them relies on having every item ever added. They read the current size or ask for an index, and `getItem` already returns null when the index is out of range. A bounded list therefore keeps them correct.

The policy I want is to keep the newest `maxLength` items. In `addItem` the new item goes at the end, so any excess comes off the front, where the oldest items are. `addItemsFirst` is harder. It prepends, and the prepended batch is older than what is already in the list. If I trimmed from the front after prepending, I would throw away exactly the batch just loaded. If I trimmed from the end, I would drop the newest data, which breaks the rule. So the consistent choice is to prepend only as much of the batch as fits, taking the batch's own newest tail, which is the part next to the existing items. Then the list stays contiguous in time, and its newest entries are never disturbed by a history load.

I considered reusing one of the unused ints, such as `limit`, instead of `maxLength`. Its meaning is unclear, though, and other code may read it. `maxLength` already has the right name and a sensible default, so I enforce that. A value of zero or less disables the bound, which gives callers a way back to today's unlimited behaviour. The trimming goes in one private helper, `trimToMaxLength`. It removes the excess with `items.subList(0, excess).clear()`, which is a single range removal and not a loop of `remove(0)` calls. Both `addItem` and a new `setMaxLength` use it. The setter is needed because simply assigning to `maxLength` would not shrink a list that is already longer than the new bound. The setter runs under the same monitor as `addItemsFirst`.

To let callers tell that data went away, I add a public `droppedCount`. It grows by the number of items discarded in each of the three paths. `reset` zeroes it together with `version` and `size`. `reset` also nulls `instance`, so a later `getInstance` builds a fresh object anyway. Clearing the counter still matters for anyone who holds on to the old reference.

Take an example with the default 400. The list holds 400 items and `addItem` is called once. Today the list ends up with 401 items and `size` is 401. With the bound, the item at index 0 is removed, `size` stays 400, the new item is last and `droppedCount` is 1. In a second case the list holds 350 items and `addItemsFirst` receives 100. Today the result is 450. With the bound, the room is 50, so only elements 50 through 99 of the batch are prepended, `droppedCount` rises by 50 and `size` is 400. If the list is already full, the room is 0 and an empty sublist is prepended. I clamp a negative room to 0 because a caller can still add to the public `items` directly and push it past the bound.

`version++` in `addItemsFirst` stays unconditional. One caller checks `version == 1` to detect the first batch, and that must not shift just because a batch was fully discarded. `addItem` stays unsynchronized, as it is today. Making it synchronized is a separate question and out of scope. `setLastItem`, `getLastItem` and the `entries` list do not change the item count, so they need nothing. The comment on `addItemsFirst` has to say that only the part that fits is kept, otherwise it would be wrong. I also document the meaning of `maxLength` at its declaration.

Tests should pin down four cases. Appending beyond the bound keeps exactly `maxLength` items and evicts the oldest. Prepending an oversized batch keeps the batch's tail and leaves existing items in place. Lowering the bound with `setMaxLength` trims at once. A bound of 0 lets the list grow without limit, as it does today. In every case, `droppedCount` should equal the number of items discarded, and `reset` should bring it back to 0.

@@ -22,9 +22,12 @@
     public int size = 0;
     public int version = 0;
     public int limit = 0;
+    /** Upper bound on the number of items kept; zero or less disables the bound. */
     public int maxLength = 400;
     public boolean enabled = true;
     public int index = 0;
+    /** Number of items discarded so far to respect maxLength. */
+    public int droppedCount = 0;
 
     public ArrayList<GainFor> items = new ArrayList<>();
     public ArrayList<HearingUltimately> entries = new ArrayList<>();
@@ -40,11 +43,22 @@
     }
 
     /**
-     * Prepends items at the beginning of the list.
+     * Prepends items at the beginning of the list. When the list is bounded
+     * by maxLength, only the newest of the given items that still fit are
+     * prepended; the oldest ones are dropped and counted in droppedCount.
      */
     public void addItemsFirst(ArrayList<GainFor> newItems) {
         synchronized (this) {
-            items.addAll(0, newItems);
+            int from = 0;
+            if (maxLength > 0) {
+                int room = maxLength - items.size();
+                if (room < 0) room = 0;
+                if (newItems.size() > room) {
+                    from = newItems.size() - room;
+                    droppedCount += from;
+                }
+            }
+            items.addAll(0, newItems.subList(from, newItems.size()));
             version++;
             size = items.size();
         }
@@ -52,6 +66,7 @@
 
     public void addItem(GainFor item) {
         items.add(item);
+        trimToMaxLength();
         size = items.size();
     }
 
@@ -69,6 +84,7 @@
         if (items != null) items.clear();
         version = 0;
         size = 0;
+        droppedCount = 0;
         instance = null;
     }
 
@@ -114,4 +130,25 @@
     public void setLastEntry(HearingUltimately entry) {
         entries.set(entries.size() - 1, entry);
     }
+
+    /**
+     * Changes the upper bound on the number of items and trims the oldest
+     * items at once if the list is now too long. Zero or less disables the bound.
+     */
+    public void setMaxLength(int maxLength) {
+        synchronized (this) {
+            this.maxLength = maxLength;
+            trimToMaxLength();
+            size = items.size();
+        }
+    }
+
+    private void trimToMaxLength() {
+        if (maxLength <= 0) return;
+        int excess = items.size() - maxLength;
+        if (excess > 0) {
+            items.subList(0, excess).clear();
+            droppedCount += excess;
+        }
+    }
 }
